The PIP picture is built from the photo at its full stored resolution. A modern camera photo decoded as ARGB_8888 takes tens of megabytes, and building the picture holds several full-size bitmaps at once. On ordinary phones this can run out of memory. A file that is not an image also fails today with an unexplained NullPointerException.

Large photos should be read at a reduced size, so the PIP picture and the saved PNG are at most 2048 pixels on the longer side. Photos already within that limit should look exactly as they do now. Unreadable images should fail with a clear IllegalStateException.

Today getPicture decodes Activitypipimage.imageUri with a plain BitmapFactory.decodeStream(in). The bitmap comes out at whatever size the file stores. It then creates picture at exactly w by h. It makes a one-sixteenth copy for the blur and scales that copy back up to a second w by h bitmap. So during the build the full-size photo, the full-size picture and the full-size blurred copy are all alive together. None of the intermediates is ever freed. They stay until the garbage collector gets to them, and the photo's pixels stay until getPicture returns.

Take a 4000×3000 photo. Each full-size ARGB_8888 bitmap there is 4000 × 3000 × 4 bytes, about 48 MB. With three of them the build needs roughly 144 MB of bitmap memory, and that is just for an image that ends up shown with FIT_CENTER on a phone screen. This is the real cause of the risk, and the fix has to start at decode time. Shrinking the bitmap after a full decode would still need the 48 MB decode first.

The obvious tool is BitmapFactory.Options. A first pass with inJustDecodeBounds reads only outWidth and outHeight. inSampleSize then makes the real decode produce a smaller bitmap directly. A content stream cannot be rewound reliably, so the uri has to be opened twice. I keep the same try-with-resources shape and rethrow IOException as IllegalStateException, as the present code does. I move all of this into a private static decodePhoto(Activitypipimage) helper. That keeps getPicture focused on composing the picture, and it keeps the existing comment about read errors next to the code it describes.

For the sample size I use powers of two, which every decoder honours. The limit is a MAX_SIDE of 2048. That is large enough that the saved PNG stays a decent picture, and small enough that a bitmap of that size is a few tens of megabytes at worst. The helper sampleSize(width, height) doubles the sample while the ceiling of longer / sample is still above MAX_SIDE. I use the ceiling, not plain integer division, because a decoder may round an odd size up. A 4097-pixel side at sample 2 could come out as 2049, which would go over the limit. With the ceiling, sample 2 gives 2049, which is above 2048, so the sample becomes 4 and the result is about 1025. I leave sampleSize package-private and pure so a test can pin it down without any Android objects.

Worked examples under the new lines are these. For 4000×3000 the ceiling of 4000 / 1 is 4000, which is above 2048. At sample 2 it is 2000, so the sample is 2 and the photo decodes at 2000×1500. The frame side is then 1500 × 7 / 10 = 1050, and each full-size bitmap is about 12 MB instead of 48 MB. For the 1600×1200 case in the existing comments the longer side is already at most 2048, so the sample stays 1. The frame (380,180) to (1220,1020) and the crop (200,0) to (1400,1200) are unchanged, and so is the output for any photo within the limit. The file header says the picture has the photo's own size, and that is no longer true for big photos, so I correct that sentence to mention the reduction.

The failure case improves as a side effect of the bounds pass. Today a stream that is not an image makes decodeStream return null, and photo.getWidth() throws a NullPointerException with no hint of the cause. The bounds pass leaves outWidth or outHeight at zero or below for such input. I check that, and I also check the real decode for null in case the data fails only then. Both throw IllegalStateException naming the uri. Callers already have to expect IllegalStateException from getPicture for read errors, so this joins an existing failure mode instead of inventing one.

To release memory during the build, I free the intermediates as soon as they have been drawn. The catch is that Bitmap.createScaledBitmap returns its source unchanged when the requested size equals the source size. For a 1×1 photo, Math.max(1, w / 16) is 1, so small is the photo itself, and scaling small back to w by h gives small again. Recycling blindly would destroy the photo before the crop is drawn. So I keep the scaled-up bitmap in a local blurred and recycle it only if it differs from small, and I recycle small only if it differs from photo. After canvas.drawBitmap(photo, crop, frame, null) the photo is not needed any more. A software Canvas has drawn the pixels by then, so photo.recycle() is safe and covers the degenerate case too.

Things that stay as they are: picture is still built once and cached, getImageUri still writes whatever getPicture returns, and the signatures stay the same. Both owners of the fragment, Activitypipimage's pipFragment field and FragmentShowClickListener's reassignment, simply construct BlurFragment, so nothing there changes. The one difference a caller would notice is that a photo larger than 2048 on its longer side now yields a smaller picture and a smaller saved PNG, and that non-images now fail with a clear message.

Tests should cover sampleSize at the boundaries. 2048×100 should give 1. 2049×100 should give 2, because the ceiling of 2049 / 2 is 1025. 4097×10 should give 4, and 4096×3072 should give 2. A portrait orientation such as 3000×4000 should give the same result as its landscape twin. On a device or Robolectric, a 1×1 image should still produce a 1×1 picture without a "recycled bitmap" error, and a text file behind imageUri should produce IllegalStateException, not NullPointerException.

I considered a scale to an exact target size with createScaledBitmap after decoding, which would give a precise 2048. I rejected it because it needs the full-size decode first, and that is the very allocation that fails. Power-of-two sampling leaves the longer side somewhere between about 1024 and 2048, which is acceptable for a composed picture shown fit-to-screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the PIP picture on the first call to getPicture and keeps it in picture. onCreateView
  * shows it, and getImageUri saves it. The host has to be Activitypipimage and the arguments have
- * to hold "position". The picture has the photo's own size: a blurred full copy, then a centred
+ * to hold "position". The picture has the photo's size, halved as often as needed to keep the
+ * longer side at most MAX_SIDE so big camera photos fit in memory: a blurred full copy, then a centred
  * square crop of the photo scaled into a frame area, then the frame drawable on top.
  */
 package com.jalraren.textonphoto.fragments;
@@ -35,6 +36,9 @@
 public class BlurFragment extends Fragment {
     public Bitmap picture;
 
+    /** Longest side, in pixels, that the photo is decoded at. */
+    static final int MAX_SIDE = 2048;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ImageView view = new ImageView(inflater.getContext());
@@ -47,19 +51,22 @@
         // Built once. Later calls return the same bitmap, even if imageUri changes.
         if (picture == null) {
             Activitypipimage activity = (Activitypipimage) requireActivity();
-            Bitmap photo;
-            try (InputStream in = activity.getContentResolver().openInputStream(Activitypipimage.imageUri)) {
-                photo = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                // Read errors are rethrown unchecked, so the caller gets no picture at all.
-                throw new IllegalStateException(e);
-            }
+            Bitmap photo = decodePhoto(activity);
             int w = photo.getWidth(), h = photo.getHeight();
             picture = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(picture);
             // Scaling down and up again with filtering blurs the background.
             Bitmap small = Bitmap.createScaledBitmap(photo, Math.max(1, w / 16), Math.max(1, h / 16), true);
-            canvas.drawBitmap(Bitmap.createScaledBitmap(small, w, h, true), 0, 0, null);
+            Bitmap blurred = Bitmap.createScaledBitmap(small, w, h, true);
+            canvas.drawBitmap(blurred, 0, 0, null);
+            // createScaledBitmap hands back its source when the size already matches, as for a
+            // 1×1 photo, so only real copies are freed here.
+            if (blurred != small) {
+                blurred.recycle();
+            }
+            if (small != photo) {
+                small.recycle();
+            }
             // The frame is 70% of the shorter side, centred. For 1600×1200 the side is 840 and the
             // frame runs from (380,180) to (1220,1020).
             int side = Math.min(w, h) * 7 / 10;
@@ -69,12 +76,56 @@
             // into the frame.
             Rect crop = new Rect((w - cropSide) / 2, (h - cropSide) / 2, (w + cropSide) / 2, (h + cropSide) / 2);
             canvas.drawBitmap(photo, crop, frame, null);
+            // The photo is drawn into picture now, so its pixels can go.
+            photo.recycle();
             // The frame is drawn last, in the same bounds, so it lies over the sharp photo.
             Drawable frameDrawable = ContextCompat.getDrawable(activity, activity.thumbnails[getArguments().getInt("position")]);
             frameDrawable.setBounds(frame);
             frameDrawable.draw(canvas);
         }
         return picture;
+    }
+
+    /**
+     * Reads Activitypipimage.imageUri, halved in size until its longer side is at most MAX_SIDE.
+     */
+    private static Bitmap decodePhoto(Activitypipimage activity) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, so no pixels are held yet.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(Activitypipimage.imageUri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            // Read errors are rethrown unchecked, so the caller gets no picture at all.
+            throw new IllegalStateException(e);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalStateException("Not an image: " + Activitypipimage.imageUri);
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap photo;
+        try (InputStream in = activity.getContentResolver().openInputStream(Activitypipimage.imageUri)) {
+            photo = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        if (photo == null) {
+            throw new IllegalStateException("Not an image: " + Activitypipimage.imageUri);
+        }
+        return photo;
+    }
+
+    /**
+     * The smallest power of two that brings the longer side, rounded up, to MAX_SIDE or less.
+     */
+    static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while ((longer + sample - 1) / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
